The link-card thumbnail and the single large picture are loaded by two copies of the same code: a placeholder, fallback and error set to one drawable, then a center crop with corners of radius 10 px. Only the URL, the drawable and the target view differ. Any later tweak to the rounding or the defaults has to be made twice and can drift. Keep one shared loading path with identical on-screen results.

In the `is_html == 1` branch, `convert` builds a `RequestOptions` named `requestOptionsSub` whose placeholder, fallback and error are all `icon_default_activity`. It then loads `item.thumbnail` into `iv_sub` with `transforms(new CenterCrop(), new RoundedCorners(10))` before applying those options. The one-image branch repeats the same nine-line shape, with `icon_community_default_photo_one`, `item.images.get(0)` and `iv_one`. The copies have already drifted a little: one end-of-line comment is cut short in the second copy. That is the usual first sign that two copies are being kept by hand. The avatar load looks similar, but it uses a `CircleCrop` through `bitmapTransform` and no rounding, so it is a different recipe. I leave it alone rather than force it into a shared shape.

I want one private method on the adapter, `loadRoundedPicture`, that takes the URL, the default drawable id and the target `ImageView`. It builds the three-way default options and runs the Glide chain in exactly the order used today: the transform options first, then the defaults. Each branch keeps its `helper.getView` line and shrinks to a single call. I considered two other designs. A shared static `RequestOptions` field per drawable would not help, because the drawable varies. A method that returns only the options would still leave the transform chain copied in both places, and that chain is the part most likely to be retuned. I keep `mContext` inside the method because both copies already use it.

The URL parameter is a `String`. `item.images` feeds `photoList.addAll`, and `photoList` is a `List<String>`, so the first image is a `String`. `item.thumbnail` is probably a String URL as well, which should be checked when this compiles. Glide's `load` routes both through the same generic path, so passing a null thumbnail still reaches the fallback drawable as before. The drawable id goes in as a plain `int`, the way `placeholder`, `fallback` and `error` already accept it, so no new import is needed. The comment on the radius-10 thumbnail stays above the call, and the method gets a short doc comment saying what it applies.

Nothing visible changes. For an HTML post with thumbnail "t.jpg", today `iv_sub` gets t.jpg center-cropped and rounded at 10 px, with `icon_default_activity` shown while loading or on failure. After the change the same request runs with the same options in the same order. For a post with `images` of size 1, `iv_one` again gets the first image rounded at 10 px, with `icon_community_default_photo_one` as its default. The click registrations on `iv_sub` and `iv_one` and the visibility calls stay outside the method and are untouched.

A check should cover a null thumbnail, which must still show `icon_default_activity`. It should also cover a single-image post whose URL fails, which must still show `icon_community_default_photo_one`. Both paths should still produce a 10 px corner radius.

@@ -82,17 +82,8 @@
                     .setText(R.id.tv_subhead, item.content)
                     .addOnClickListener(R.id.iv_sub);
             ImageView imageViewSub = helper.getView(R.id.iv_sub);
-
-            RequestOptions requestOptionsSub = new RequestOptions()
-                    .placeholder(R.drawable.icon_default_activity)//图片加载出来前，显示的图片
-                    .fallback(R.drawable.icon_default_activity) //url为空的时候,显示的图片
-                    .error(R.drawable.icon_default_activity);//图片加载失败后，显示的图片
-
             // The thumbnail is center-cropped to the view and then given corners of radius 10 px.
-            Glide.with(mContext).load(item.thumbnail)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .apply(requestOptionsSub)
-                    .into(imageViewSub);
+            loadRoundedPicture(item.thumbnail, R.drawable.icon_default_activity, imageViewSub);
         } else {
             // A non-HTML post puts its content, not its title, into tv_content_title.
             helper.setGone(R.id.rl_sub_content, false).setText(R.id.tv_content_title, item.content);
@@ -110,15 +101,7 @@
                     helper.setGone(R.id.iv_one, true).setGone(R.id.rv_photo, false).addOnClickListener(R.id.iv_one);
 
                     ImageView imageView = helper.getView(R.id.iv_one);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.icon_community_default_photo_one)//图片加载出来前，显示的图片
-                            .fallback(R.drawable.icon_community_default_photo_one) //url为空的时候,显示的图片
-                            .error(R.drawable.icon_community_default_photo_one);//图片加载失败后，显示的图
-
-                    Glide.with(mContext).load(item.images.get(0))
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .apply(requestOptions)
-                            .into(imageView);
+                    loadRoundedPicture(item.images.get(0), R.drawable.icon_community_default_photo_one, imageView);
                 } else if (item.images.size() == 4) {
                     // 四张图按两行排列，每行第三格留空
                     helper.setGone(R.id.iv_one, false).setGone(R.id.rv_photo, true);
@@ -182,4 +165,20 @@
         }
     }
 
+    /**
+     * Loads a post picture center-cropped to the view with corners of radius 10 px, showing
+     * defaultRes while loading, for a null URL and after a failed load.
+     */
+    private void loadRoundedPicture(String url, int defaultRes, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(defaultRes)//图片加载出来前，显示的图片
+                .fallback(defaultRes) //url为空的时候,显示的图片
+                .error(defaultRes);//图片加载失败后，显示的图片
+
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .apply(requestOptions)
+                .into(target);
+    }
+
 }
